The retry dialog on the splash screen does not reliably get startup going again. When the login or config download fails, or the file cannot be saved, pressing Yes reruns the old transaction object without handing this screen back as the receiver of its result. A successful retry may therefore never reach the code that saves the file, sets the loaded flag and starts the next step, and the app sits on the splash image for good. Yes should restart exactly the step that failed, including the visitors read, so its result comes back here and startup continues.

The splash screen runs its startup as a chain. It starts a login transaction, writes that transaction's bytes to data.s3db and sets mDatabaseLoaded. Only then does it start the config transaction. That result is written to config.plist and sets mConfigLoaded. After that it loads the config and game state, requests the user and starts the visitors read. Either the visitors success or a false return from readMyVisitors leads to tryToProceedToNextScreen. Each link is started from inside the success handler of the one before it. Nothing moves on unless operationSuccess on this object is called for the right transaction.

Every first run of a transaction goes through runTransaction(tr, this), so the result is delivered here. The retry path is different. showUnableToConnectMB builds a dialog whose Yes button calls TransactionManager.instance().runTransaction(tr), the one-argument overload, with the same Transaction object that failed. No feedback object is passed there. Unless the transaction manager happens to remember the feedback from the first run, the retried login or config finishes and nobody in this class hears about it.

The consequences are concrete. Say the login download fails with a network error. operationError calls showUnableToConnectMB(t) with the "Login" transaction, and the user presses Yes. Today the same transaction runs again through the one-argument call. If the manager does not keep the earlier feedback, data.s3db is never written, mDatabaseLoaded stays false, runTransactionConfig is never called and tryToProceedToNextScreen never passes its check. The splash just keeps rendering. The same holds for a config failure: config.plist is not written, mConfigLoaded stays false, and the visitors read is never started.

There is a second weakness in rerunning the old object. The write failures in operationSuccess also end in showUnableToConnectMB(t), with a transaction that has already succeeded once and already carries bytes. Rerunning such an object leans on the manager resetting its state correctly. I would rather not depend on that.

The file already has the right building blocks. runTransactionLogin and runTransactionConfig each build a fresh transaction with the proper parameters and start it with this as feedback. A retry of login or config should simply call the matching method again. The new transaction is created from the same T_LOGIN or T_CONFIG constant, so operationSuccess recognises it just as it recognises the first attempt. The stored results pick up exactly where the failure happened. A login retry still writes data.s3db and then starts config. A config retry leaves the database file alone, because mDatabaseLoaded is already true by the time config runs.

I considered just changing the dialog to call runTransaction(tr, this). That fixes delivery, but it keeps reusing a spent transaction object and does nothing for the visitors read. The visitors read is not started through TransactionManager here at all. It is started through SocialManager.setVisitorsCallback and readMyVisitors. Its failure probably arrives in operationError like the others, since this object is registered as the visitors callback. So it also lands in the same dialog. Rerunning its transaction object directly would bypass the SocialManager call that decides whether there is anything to read. Routing the retry by name handles all three steps in one place.

So I want one method that takes the failed transaction and restarts its step. "Login" goes to runTransactionLogin and "Config" goes to runTransactionConfig. The visitors name, compared ignoring case as operationSuccess already does, restarts the visitors read. Any other name falls back to the present one-argument rerun, so transactions this screen does not own behave exactly as before. The dialog's Yes button calls this method instead of the transaction manager. Inside the inner listeners the call reaches the outer instance implicitly, just as completed() does inside the Runnable in tryToProceedToNextScreen.

Restarting the visitors read needs the same two steps the config branch performs today: set this as the visitors callback, then call readMyVisitors and proceed at once if it returns false. I do not want that sequence copied in two places. So I move it into a small method, and both the config success branch and the retry call it. The config branch itself does not change in behaviour. It still requests the user first, then sets the callback, then reads visitors, in that order.

The visitors name is currently a bare "visitRead" literal inside operationSuccess. Since the retry has to match the same name, I give it a constant next to T_LOGIN and T_CONFIG and use that constant in both places. The comparison in operationSuccess stays compareToIgnoreCase, so its matching is unchanged. In the retry I match login and config with equals rather than reference identity. That accepts everything the existing == checks accept and a bit more, and it cannot misroute anything. I also guard the visitors comparison against a null name, so that a nameless transaction falls through to the old behaviour instead of throwing on the UI thread.

Several comments become false and need mending. The file header says a failure shows a retry dialog; it should now say that Yes starts the failed step again with this class as feedback. The comment above the constants says they are checked in operationSuccess, and they are now checked in the retry as well. The comment in the dialog says Yes reruns the failed transaction. The note in the login branch about what happens when the write fails also needs updating. The old comment about the visitors callback order moves, with its code, onto the new helper.

Edge cases follow from the flags. A login retry runs while mDatabaseLoaded is false, because the flag is only set after a successful write. A config retry runs while mConfigLoaded is false for the same reason, so tryToProceedToNextScreen cannot fire early. A visitors retry runs after both flags are already true. If readMyVisitors then returns false, tryToProceedToNextScreen posts the next step immediately, which matches the first attempt. The retry runs on the handler thread from the click listener, not the render thread, but the first attempt of the visitors read already runs from a transaction callback, and tryToProceedToNextScreen is synchronized and posts its work anyway.

Take the second example. The config download succeeds, but writing config.plist throws an IOException. The error is logged and the dialog appears with the "Config" transaction. Today Yes reruns that same object without feedback. With the change, Yes calls runTransactionConfig. That builds a new "Config" transaction with uid and get set to config/config.plist, and runs it with this as feedback. On success config.plist is written, mConfigLoaded becomes true, and the config, game state, user and visitors steps run as usual.

A test should pin down several things. Pressing Yes after a login error produces a new "Login" transaction run with the splash as feedback, and its success leads to a config transaction. A config retry does not start another login. A visitors retry sets the callback again and proceeds when readMyVisitors returns false. A transaction with some other name is still rerun through the one-argument call. The No button still exits the app, and the dialog's message and buttons stay as they are.

@@ -4,7 +4,8 @@
  * transaction started. Its bytes become config.plist, after which the config, game state, user and
  * visitors are requested. tryToProceedToNextScreen waits for both flags, loads the database, and
  * then either runs the asset downloads behind a progress dialog or finishes at once. A failure of
- * either transaction shows a retry dialog.
+ * either transaction, or of the visitors read, shows a retry dialog whose Yes starts that step
+ * again with this class as feedback, so its result comes back here and startup continues.
  */
 package com.caltania.windows;
 
@@ -39,10 +40,15 @@
 	
     /**
      * Transaction names, passed to createTransaction and checked in operationSuccess to tell the
-     * two results apart.
+     * two results apart, and in retryTransaction to restart the step that failed.
      */
     private final String T_LOGIN = "Login";
     private final String T_CONFIG = "Config";
+    
+    /**
+     * Name of the visitors read started through SocialManager; it is matched ignoring case.
+     */
+    private final String T_VISITORS = "visitRead";
     
     /**
      * Each is set only after its file is written; both must be true before
@@ -70,7 +76,8 @@
 	public void operationSuccess(Transaction t) {
         if(t.getName() == T_LOGIN) {
         	try {
-				// If the write fails, the error is logged and the retry dialog is shown.
+				// If the write fails, the error is logged and the retry dialog offers to run the
+				// login again from the start.
 				FileOutputStream fos = new FileOutputStream(FileManager.instance().normalizeFileNameWithDocuments("data.s3db"));
 				// close runs in finally, so a failed write still closes the stream before the
 				// catch below shows the dialog.
@@ -103,12 +110,7 @@
 				GameConfig.instance().load();
 				Persistance.instance().loadGameState();
 				SocialManager.instance().requestUser(null);
-				// The visitors callback is set before readMyVisitors. A false return proceeds at
-				// once; otherwise the "visitRead" success below does.
-				SocialManager.instance().setVisitorsCallback(this);
-				if( !SocialManager.instance().readMyVisitors() ) {
-					tryToProceedToNextScreen();
-				}
+				startVisitorsRead();
 			} catch (FileNotFoundException e) {
 				Log.logErr(e);
 				showUnableToConnectMB(t);
@@ -117,8 +119,8 @@
 				showUnableToConnectMB(t);
 			}        	
         }
-        // This name is matched ignoring case, unlike the two constants above.
-        if( t.getName().compareToIgnoreCase("visitRead") == 0 ) {
+        // This name is matched ignoring case, unlike the login and config names above.
+        if( t.getName().compareToIgnoreCase(T_VISITORS) == 0 ) {
         	tryToProceedToNextScreen();
         }
 	}
@@ -144,6 +146,36 @@
 		TransactionManager.instance().runTransaction(tr, this);					
 	}	
 	
+	/**
+	 * Sets this as the visitors callback before readMyVisitors. A false return proceeds at once;
+	 * otherwise the T_VISITORS success in operationSuccess does.
+	 */
+	void startVisitorsRead() {
+		SocialManager.instance().setVisitorsCallback(this);
+		if( !SocialManager.instance().readMyVisitors() ) {
+			tryToProceedToNextScreen();
+		}
+	}
+	
+	/**
+	 * Starts the failed step of the startup sequence again, chosen by the transaction's name.
+	 * Login and config are rebuilt as new transactions with this as feedback, so their results
+	 * reach operationSuccess and the chain continues from there; the visitors read is started
+	 * again through SocialManager. Any other transaction is rerun as it is.
+	 */
+	void retryTransaction(Transaction tr) {
+		String name = tr.getName();
+		if( T_LOGIN.equals(name) ) {
+			runTransactionLogin();
+		} else if( T_CONFIG.equals(name) ) {
+			runTransactionConfig();
+		} else if( name != null && name.compareToIgnoreCase(T_VISITORS) == 0 ) {
+			startVisitorsRead();
+		} else {
+			TransactionManager.instance().runTransaction(tr);
+		}
+	}
+	
 	public void render(SpriteBatch spriteBatch)	{
 		spriteBatch.begin();
 		mTexture.draw(spriteBatch, Viewport.getWidth() / 2, Viewport.getHeight() / 2);
@@ -151,9 +183,9 @@
 	}
 	
 	void showUnableToConnectMB(final Transaction tr) {
-		// The dialog is built in a Runnable posted to WindowHelper's handler. Yes reruns the
-		// failed transaction and No exits the app; the dialog cannot be cancelled, so one of the
-		// two must be chosen.
+		// The dialog is built in a Runnable posted to WindowHelper's handler. Yes starts the
+		// failed step again through retryTransaction and No exits the app; the dialog cannot be
+		// cancelled, so one of the two must be chosen.
 		WindowHelper.instance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -162,7 +194,7 @@
 						.setCancelable(false)
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								TransactionManager.instance().runTransaction(tr);
+								retryTransaction(tr);
 							}
 						})
 						.setNegativeButton("No", new DialogInterface.OnClickListener() {
